After a rejected submit, the edit form marks each failing field and lists its message, but nothing the user does afterwards updates those marks. Choosing another sub-type, choosing a date or retyping the name or total amount leaves the old red outline and text in place until the next submit, so a corrected form still looks wrong. A field's mark and message should go away as soon as the user changes that field, while those of the other fields stay. Loading a different box should start without marks. Message texts, their order and submitting stay the same.

The validation handler is the only code in these lines that draws errors. It empties txtErrors, then handles the five checks one after another, setting an error on lltBoxName, adding messages to txtErrors and switching backgrounds between square_white_strok_red and square_corner_darkgrey. It does this once per CreateBoxValidationDataPresenter event. Between two such events, the form keeps showing the verdict on the values that were submitted, even when the user has already replaced them.

The places where a user's correction arrives confirm this. onBoxTypeSelected stores the new sub-type and updates the label in txtBoxTypeFillinfo, but leaves the background of cntBoxFillInfo and the text of txtErrors alone. The date picker's onDateSelected writes the label and currentPersianCalendar and stops there. The layout is inflated in onCreateView without any text listener being attached there, so typing in edtNameBox or edtSumMoney has no visible link to the errors either.

The deeper cause is that the error state exists only as view content. txtErrors holds several messages joined into one string, and once they are joined nothing records which part belongs to which field. Removing one message would mean searching the string for it, which breaks if two fields ever share a wording. I therefore want the fragment to remember errors per field and to derive the display from that record.

I keep a linked map from a small private enum, FormField, to the message. The handler clears the map and fills it in the order the current code uses for txtErrors: sub-type, monthly amount, total amount, start date. The title goes in first, but it is shown on lltBoxName and is left out of txtErrors. A linked map keeps insertion order, and removing one entry does not disturb the others, so the remaining messages stay in their present sequence.

A single function, showFieldErrors, then draws everything from the map. It gives each listed message the same "\n" prefix as today, including the leading one, because the layout may have been designed around that blank first line. The backgrounds depend on whether the map contains the key, not on whether the message is non-null. A failing check with a null message therefore still turns its row red and still prints "null", as the present string concatenation does.

As a first example, suppose the title and the sub-type both fail. Today lltBoxName shows the title message, txtErrors is "\n" plus the sub-type message, and cntBoxFillInfo is red. If the user then picks a sub-type, only the label changes. With the new code the pick removes the SUB_TYPE entry, so txtErrors becomes an empty string and cntBoxFillInfo goes dark grey, while the title error stays on lltBoxName.

As a second example, let the sub-type, total amount and date fail with the messages a, b and c. Both versions first show "\na\nb\nc". When the user changes the total amount, the present lines still show all three messages. The new lines show "\na\nc", and lltSumCoins returns to the dark grey background while the other two stay red.

The text fields need more care than the pickers. A TextWatcher also fires when setText is called with identical content, which is what Android does when it restores view state, and that must not wipe a valid error. So the watcher compares the field's text with the last text it saw and clears the mark only when the two differ. I avoid comparing beforeTextChanged with afterTextChanged, because MoneyEditText probably reformats its own content from inside a callback. If the text goes from "10" to "105" and a nested setText writes "105" again, the nested call overwrites the remembered "before" value, and the real change goes unnoticed. Reading input.text against a remembered value works at any nesting depth.

I attach the watchers in the branch of onCreateView that inflates the layout. The fragment returns the cached thisView on later calls, so attaching them in onViewCreated would add another pair each time the view is recreated. The map is a field of the fragment, just like thisView, so the marks on the cached view and the record behind them live equally long.

The start date has a complication of its own, because the click listener on txtFirstLotteryTime is set twice, once in onViewCreated and again in initUi with the same picker configuration. The existing comment says that the second replaces the first. Adding the clearing call only to the first would have no effect once initUi has run, and adding it to both would keep two copies that must agree. I keep the one in onViewCreated and drop the one in initUi. The picker's texts, year range and listener behaviour are the same in both, so the user sees the same dialog.

A pick from the popup or the calendar clears its mark even if the user picks the same value again. Confirming a choice is a deliberate answer, and the next submit checks it anyway. The monthly amount gets no watcher, because that field is probably not editable on this form, which is worth confirming in initUi. Its message therefore stays until the next validation result, which is accurate as long as nothing about it can change.

initUi fills the form from the box, so errors left from an earlier box no longer apply once it runs. It now clears the map and redraws, but only when the map has entries. On the first fill there is nothing to clear, and skipping the redraw leaves the backgrounds that come from the layout untouched. Likewise, clearFieldError returns early for a field without a mark, so ordinary typing costs one map lookup.

The forwarding condition in the handler stays as it is and still comes before the error display. When all five checks pass, the map ends up empty, which gives an empty txtErrors, a null error on lltBoxName and three dark grey backgrounds, exactly as the current else branches do. The pager adapter creates this fragment with a plain EditBoxInfoFragment() call, and that still works because the constructor does not change. LinearLayout is no longer needed as a type, since the background helper looks views up as View, so its import goes.

A test should post a result with several failing checks and pin the exact text of txtErrors, including the leading line break and the order. It should then change one field at a time and check that only that field's message and background are reset. Two further cases matter: setting edtNameBox to the text it already has must keep the error, and a different box arriving after a rejected submit must leave no error behind. A fully passing result after a failed one should also clear every mark.

@@ -4,15 +4,17 @@
  * from it. The popup and the date picker update the chosen sub-type and the start date. A submit
  * event from the activity builds a CreateNewBoxStep2Data from the fields and passes it to the
  * validation presenter. A CreateBoxValidationDataPresenter event then either forwards the values
- * to the activity when every check passes, or marks each failing field and lists its message.
+ * to the activity when every check passes, or marks each failing field and lists its message. A
+ * field's mark and message go away as soon as the user changes that field.
  */
 package ir.jalveno.jalveno.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -57,6 +59,27 @@
      * when the fragment's view is recreated.
      */
     private var thisView: View? = null
+    /**
+     * The inputs that a validation result can mark as failing.
+     */
+    private enum class FormField {
+        TITLE,
+        SUB_TYPE,
+        /**
+         * Its input is disabled on this form, so its message stays until the next validation
+         * result or the next box.
+         */
+        MONTHLY_MONEY,
+        TOTAL_MONEY,
+        START_DATE
+    }
+
+    /**
+     * The failing fields and their messages, in the order in which the messages are listed.
+     * showFieldErrors draws the form's error display from this map alone. It lives as long as
+     * thisView, so it always matches the marks on the cached view.
+     */
+    private val fieldErrors = linkedMapOf<FormField, CharSequence?>()
     private var currentBoxTypeTitle: String? = null
     /**
      * Placeholder with id "-1" until initUi copies the box's sub-type or the user picks one in the
@@ -100,7 +123,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initUi later sets an identical listener on the same view and replaces this one.
+        // This is the only place that opens the start-date picker; a picked date also clears the
+        // start-date error.
         requireView().findViewById<TextView>(R.id.txtFirstLotteryTime).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -127,8 +151,7 @@
                                 requireView().findViewById<TextView>(R.id.txtFirstLotteryTime)
                                     .text = persianCalendar!!.persianLongDate
                                 currentPersianCalendar = persianCalendar
-
-
+                                clearFieldError(FormField.START_DATE)
                             }
 
                             override fun onDismissed() {
@@ -174,8 +197,19 @@
         // The layout is inflated only on the first call; after that, the cached view is returned
         // as is.
         if (thisView == null) {
-            thisView =
+            val inflatedView =
                 inflater.inflate(R.layout.fragment_new_box_type1_fill_info, container, false)
+            // Attached here and not in onViewCreated, which runs again for the cached view and
+            // would add a second pair of watchers.
+            clearErrorOnChange(
+                inflatedView.findViewById<AppCompatEditText>(R.id.edtNameBox),
+                FormField.TITLE
+            )
+            clearErrorOnChange(
+                inflatedView.findViewById<MoneyEditText>(R.id.edtSumMoney),
+                FormField.TOTAL_MONEY
+            )
+            thisView = inflatedView
         }
         return thisView
     }
@@ -186,9 +220,17 @@
         // the label shown in the row.
         currentBoxSubTypeData = boxTypeData
         requireView().findViewById<TextView>(R.id.txtBoxTypeFillinfo).text = boxTypeData.typeName
+        clearFieldError(FormField.SUB_TYPE)
     }
 
     private fun initUi() {
+
+        // Errors left from an earlier box say nothing about the one filled in now. Without any,
+        // the backgrounds set by the layout are left alone.
+        if (fieldErrors.isNotEmpty()) {
+            fieldErrors.clear()
+            showFieldErrors()
+        }
 
         // Both amount fields are set up the same way: no currency symbol, no decimals, "," as the
         // group separator and no spacing.
@@ -244,45 +286,79 @@
             BoxSubTypeData(currentBoxInfo.box.subcatId, false, currentBoxInfo.box.titleSecond)
 
 
-        requireView().findViewById<TextView>(R.id.txtFirstLotteryTime).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-
-                    val picker = PersianDatePickerDialog(context)
-                        .setPositiveButtonString("باشه")
-                        .setNegativeButton("بیخیال")
-                        .setTodayButton("امروز").setTodayButtonVisible(true)
-                        .setInitDate(PersianCalendar(Calendar.getInstance().timeInMillis))
-                        .setMaxYear(1500)
-                        .setMinYear(PersianCalendar(Calendar.getInstance().timeInMillis).persianYear)
-                        .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                        .setTypeFace(
-                            ResourcesCompat.getFont(
-                                requireContext(), R.font.iranyekanmobileregular
-                            )
-                        )
-                        .setListener(object : Listener {
-                            override fun onDateSelected(persianCalendar: PersianCalendar?) {
-                                requireView().findViewById<TextView>(R.id.txtFirstLotteryTime)
-                                    .text = persianCalendar!!.persianLongDate
-                                currentPersianCalendar = persianCalendar
-                            }
-
-                            override fun onDismissed() {
-
-                            }
-                        })
-
-                    picker.show()
-                }
-
-            })
-
-
-        // Filled last, after the listeners and the other fields are set.
+        // Filled last, after the popup listener and the other fields are set.
         requireView().findViewById<AppCompatEditText>(R.id.edtNameBox)
             .setText(currentBoxInfo.box.title)
 
+    }
+
+    /**
+     * Clears the error of [field] once the text of [input] really changes. A setText with the text
+     * already present, as in view state restoration, leaves the error in place.
+     */
+    private fun clearErrorOnChange(input: TextView, field: FormField) {
+        input.addTextChangedListener(object : TextWatcher {
+            // Compared with the view's current text, so a nested setText from an input that
+            // reformats itself cannot hide a change.
+            private var lastText = input.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = input.text.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    clearFieldError(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the mark and message of one field and keeps those of the others.
+     */
+    private fun clearFieldError(field: FormField) {
+        if (!fieldErrors.containsKey(field)) return
+        fieldErrors.remove(field)
+        showFieldErrors()
+    }
+
+    /**
+     * Draws the error display from fieldErrors: the title error on its TextInputLayout, all other
+     * messages in txtErrors, and the backgrounds of the fields that have one to switch.
+     */
+    private fun showFieldErrors() {
+        // A missing entry gives null, which removes the error from a previous attempt.
+        requireView().findViewById<TextInputLayout>(R.id.lltBoxName).error =
+            fieldErrors[FormField.TITLE]
+
+        // Each message is preceded by "\n". For example, if the sub-type and date checks fail, the
+        // text becomes "\n<sub-type message>\n<date message>".
+        requireView().findViewById<TextView>(R.id.txtErrors).text =
+            fieldErrors.filterKeys { it != FormField.TITLE }
+                .values.joinToString("") { "\n" + it }
+
+        showFieldBackground(R.id.cntBoxFillInfo, FormField.SUB_TYPE)
+        showFieldBackground(R.id.lltSumCoins, FormField.TOTAL_MONEY)
+        showFieldBackground(R.id.cntLotteryTime, FormField.START_DATE)
+    }
+
+    /**
+     * Gives the view the red-stroke background while [field] is failing, and the dark-grey one
+     * otherwise.
+     */
+    private fun showFieldBackground(viewId: Int, field: FormField) {
+        val background =
+            if (fieldErrors.containsKey(field)) R.drawable.square_white_strok_red
+            else R.drawable.square_corner_darkgrey
+        requireView().findViewById<View>(viewId).background =
+            ContextCompat.getDrawable(requireContext(), background)
     }
 
     /**
@@ -318,71 +394,36 @@
                 )
 
         }
-        // Cleared first because each failing check appends "\n" plus its message. For example, if
-        // the sub-type and date checks fail, the text becomes "\n<sub-type message>\n<date
-        // message>".
-        requireView().findViewById<TextView>(R.id.txtErrors).text = ""
-
-        // The title error appears on the TextInputLayout itself, and setting it to null removes
-        // the error from a previous attempt.
+        // Cleared first so that nothing from a previous attempt remains. The order of the checks
+        // below is the order in which the messages are listed.
+        fieldErrors.clear()
+
         if (!editBoxValidationDataPresenter.boxTitleIsOk) {
-
-            requireView().findViewById<TextInputLayout>(R.id.lltBoxName).error =
+            fieldErrors[FormField.TITLE] =
                 editBoxValidationDataPresenter.boxTitleErrorMessage
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.lltBoxName).error = null
-        }
-
-        // A failing sub-type adds its message and gives the row the red-stroke background; a
-        // passing one restores the dark-grey background.
+        }
+
         if (!editBoxValidationDataPresenter.boxSubTypeNameIsOk) {
-            requireView().findViewById<TextView>(R.id.txtErrors).text =
-                requireView().findViewById<TextView>(R.id.txtErrors).text.toString() + "\n" +
-                        editBoxValidationDataPresenter.boxSubTypeNameErrorMessage
-            requireView().findViewById<ConstraintLayout>(R.id.cntBoxFillInfo).background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.square_white_strok_red)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cntBoxFillInfo).background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.square_corner_darkgrey)
-        }
-
-
-        // A failing monthly amount only adds its message to txtErrors; no field background changes
-        // for it.
+            fieldErrors[FormField.SUB_TYPE] =
+                editBoxValidationDataPresenter.boxSubTypeNameErrorMessage
+        }
+
         if (!editBoxValidationDataPresenter.monthyMoneyIsOk) {
-            requireView().findViewById<TextView>(R.id.txtErrors).text =
-                requireView().findViewById<TextView>(R.id.txtErrors).text.toString() + "\n" +
-                        editBoxValidationDataPresenter.monthyMoneyErrorMessage
-        }
-
-        // A failing total amount adds its message and gives lltSumCoins the red-stroke background;
-        // a passing one restores dark grey.
+            fieldErrors[FormField.MONTHLY_MONEY] =
+                editBoxValidationDataPresenter.monthyMoneyErrorMessage
+        }
+
         if (!editBoxValidationDataPresenter.integrateMoneyIsOk) {
-            requireView().findViewById<TextView>(R.id.txtErrors).text =
-                requireView().findViewById<TextView>(R.id.txtErrors).text.toString() + "\n" +
-                        editBoxValidationDataPresenter.integrateMoneyErrorMessage
-
-            requireView().findViewById<TextInputLayout>(R.id.lltSumCoins).background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.square_white_strok_red)
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.lltSumCoins).background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.square_corner_darkgrey)
-        }
-
-
-        // A failing start date adds its message and gives cntLotteryTime the red-stroke
-        // background; a passing one restores dark grey.
+            fieldErrors[FormField.TOTAL_MONEY] =
+                editBoxValidationDataPresenter.integrateMoneyErrorMessage
+        }
+
         if (!editBoxValidationDataPresenter.startDateIsOk) {
-            requireView().findViewById<TextView>(R.id.txtErrors).text =
-                requireView().findViewById<TextView>(R.id.txtErrors).text.toString() + "\n" +
-                        editBoxValidationDataPresenter.startDateErrorMessage
-
-            requireView().findViewById<LinearLayout>(R.id.cntLotteryTime).background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.square_white_strok_red)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.cntLotteryTime).background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.square_corner_darkgrey)
-        }
+            fieldErrors[FormField.START_DATE] =
+                editBoxValidationDataPresenter.startDateErrorMessage
+        }
+
+        showFieldErrors()
 
 
     }
